A TextIconItem with startIconRes 0 simply shows no start icon, but one with textRes 0 crashes when its row is bound, even if plain text was supplied. The two resource ids should follow one rule: 0 means "not given". A row with textRes 0 should show its plain text, or stay empty if it has none. Items that differ only in 0 versus null for either id should also count as equal, because they look the same and should not cause a needless refresh. A non-zero id that does not exist must still fail as it does today.

The holder treats its two resource ids differently. For the start icon, bindView evaluates item.startIconRes ?: 0, and the comment above that line says that 0 means no icon. For the text, it checks only whether item.textRes is null, and it passes every other value to getString. A caller who has learned the icon convention and uses 0 for "no text resource" therefore gets a crash rather than the plain text.

The expression getString(item.textRes) ?: item.text looks as if it already covers this case, but its fallback never runs. Context.getString does not return null for an id that it cannot resolve. It throws Resources.NotFoundException instead. The right-hand side of that elvis operator is therefore dead code, and the only working route to item.text is the else branch, which requires textRes to be null.

Take an item with text "Email" and textRes 0. Under the present lines 0 is not null, so getString(0) is called and the bind throws, although a usable text sits in the same item. With the new rule the stored textRes is null, resolveText returns the plain text, and the row shows "Email". With textRes null the row shows "Email" both before and after.

The icon side has a quieter form of the same problem. Take two items with the same id, one with startIconRes null and one with startIconRes 0, both with endIconEnabled true. Both end up with the drawable arguments (0, 0, END_ICON_RES, 0), so they look identical. However, hashCode feeds the raw startIconRes into hashCodeOf, and its comment says that equals compares the same fields. Since 0 and null are different values in Kotlin, the two items count as different, and a list diff would probably rebind a row that has not changed.

The smallest repair would be an extra item.textRes != 0 condition in bindView. That stops the crash, but it leaves the item itself holding two representations of "no resource". Equality would still tell them apart, and for textRes the difference would become newly visible: 0 and null would now draw the same row and yet compare as unequal. I prefer to settle the question once, when the item is constructed.

So textRes and startIconRes become plain constructor parameters, and private properties with the same names store the value after 0 has been turned into null. Parameter names, order, types and defaults stay as they are, so positional and named calls keep compiling. The properties were private already, so no other file can have depended on reading them. Everything inside the class that reads textRes or startIconRes then sees the normalised value, and the hash expression needs no change.

The conversion lives in a small companion function, givenRes, next to a NO_RES constant. The same conversion is needed for two ids, and a name makes it clear that the value 0 is a convention and not arithmetic. The holder can use NO_RES for the empty drawable slots too, so that the convention reads the same on the way in and on the way out. Both members are private, which keeps the public surface of the companion unchanged.

I also move the choice of text out of the holder and into the item, as resolveText. The item owns both candidate texts, so it is the natural place to rank them, and bindView is left with one assignment. The function returns the plain text as soon as textRes is null and calls getString otherwise. The result may still be null when the item has neither, and TextView accepts that and shows an empty text, as it does now for an item with no text at all.

I considered catching Resources.NotFoundException and falling back to item.text for any id that fails to resolve. That would make the old elvis operator do what it seems to promise, but it would also hide real mistakes, such as passing a stale constant. Only 0 has an agreed meaning of "nothing", so only 0 gets special treatment. A bad non-zero id keeps throwing, and the comment on resolveText says so.

createItem deserves a thought because it accepts no plain text. With textRes 0 it crashes on bind today, and afterwards it produces an empty row that still has its end icon and is still selectable. That is already what it does for textRes null, so the two cases now agree. The documentation on createItem should state this, since an empty row is easier to overlook than a crash.

Existing callers should see no difference. The profile screen's view model passes user.nickname, user.email and a formatted phone number as plain text, and uses createItem for its other rows. Generated resource ids are never 0, so ordinary ids pass through givenRes unchanged. Only a caller that already passes 0 can notice anything: a text instead of an exception, or equality with an item that holds null.

A test should pin down four things. An item with text "Email" and textRes 0 binds and shows "Email". An item with a valid textRes still shows the resource string even when a plain text is present. Items that differ only in 0 versus null, for either id, are equal and have the same hash code. Finally, an unknown non-zero textRes still throws Resources.NotFoundException on bind, so that nobody later widens the fallback by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a list row made of a single TextView, with text and optional start and end icons, as a
  * FastAdapter DecoratedItem. The text comes from a string resource when one is given and from the
- * plain text otherwise. The holder writes both icon slots on every bind. Items become selectable
- * only through toSelectable, and createItem always applies it together with the end icon. A
- * companion click hook passes the tapped TextIconItem back to the caller.
+ * plain text otherwise. A resource id of 0 counts as not given, both for the text and for the start
+ * icon. The holder writes both icon slots on every bind. Items become selectable only through
+ * toSelectable, and createItem always applies it together with the end icon. A companion click hook
+ * passes the tapped TextIconItem back to the caller.
  */
 package app.deals.list
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,18 +17,29 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
+/**
+ * @param text shown when textRes is not given
+ * @param textRes string resource that takes precedence over text; null and 0 both mean not given
+ * @param startIconRes drawable resource of the start icon; null and 0 both mean no icon
+ */
 class TextIconItem(
     @JvmField val id: Any,
     private val text: CharSequence? = null,
-    private val textRes: Int? = null,
-    private val startIconRes: Int? = null,
+    textRes: Int? = null,
+    startIconRes: Int? = null,
     private val endIconEnabled: Boolean = false,
 ) : DecoratedItem<TextIconItem.TextIconHolder>() {
+    // Both ids are stored as null when they are 0. Binding, equals and hashCode read these
+    // properties, so they all see a single form of "not given".
+    private val textRes: Int? = givenRes(textRes)
+    private val startIconRes: Int? = givenRes(startIconRes)
+
     override val type = AppUtils.TEXT_ICON_TYPE
     override val layoutRes = LayoutIds.TEXT_ICON
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares.
+        // Hashes the same fields that equals compares. A resource id given as 0 is stored as null,
+        // so it hashes like one that was left out.
         return ContextUtils.hashCodeOf(id, text, textRes, startIconRes, endIconEnabled)
     }
 
@@ -55,6 +68,16 @@
                 other.hasSameContent(this)
     }
 
+    /**
+     * Returns the text the row shows: the string behind textRes when one is given, otherwise the
+     * plain text, which may be null. A non-zero id that does not exist still throws
+     * Resources.NotFoundException, because it is a mistake in the caller.
+     */
+    private fun resolveText(context: Context): CharSequence? {
+        val res = textRes ?: return text
+        return context.getString(res)
+    }
+
     override fun getViewHolder(v: View): TextIconHolder {
         return TextIconHolder(v)
     }
@@ -67,23 +90,32 @@
         private val textView: TextView = view as TextView
 
         override fun bindView(item: TextIconItem, payloads: List<Any>) {
-            val text = if (item.textRes != null) textView.context.getString(item.textRes) ?: item.text
-            else item.text
+            textView.text = item.resolveText(textView.context)
 
-            textView.text = text
+            // Both icon slots are written on every bind, with NO_RES meaning no icon. For example,
+            // startIconRes null or 0 with endIconEnabled true gives (0, 0, END_ICON_RES, 0).
+            val startIcon = item.startIconRes ?: NO_RES
+            val endIcon = if (item.endIconEnabled) DrawableDefaults.END_ICON_RES else NO_RES
 
-            // Both icon slots are written on every bind, with 0 meaning no icon. For example,
-            // startIconRes null with endIconEnabled true gives (0, 0, END_ICON_RES, 0).
-            val startIcon = item.startIconRes ?: 0
-            val endIcon = if (item.endIconEnabled) DrawableDefaults.END_ICON_RES else 0
-
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, NO_RES, endIcon, NO_RES)
         }
 
         override fun unbindView(item: TextIconItem) {}
     }
 
     companion object {
+        /** The resource id that stands for no resource. */
+        private const val NO_RES = 0
+
+        /** Returns res, or null when it is NO_RES. */
+        private fun givenRes(res: Int?): Int? {
+            return if (res == NO_RES) null else res
+        }
+
+        /**
+         * Creates a selectable row with an end icon. There is no plain text to fall back on, so a
+         * textRes of null or 0 gives a row without text.
+         */
         fun createItem(id: Any, textRes: Int?, startIconRes: Int?): DecoratedItem<TextIconHolder> {
             // Always enables the end icon and makes the item selectable.
             return TextIconItem(id = id, textRes = textRes, startIconRes = startIconRes, endIconEnabled = true).toSelectable()
